The video document list can end up showing results from two different queries. A refresh's response is always applied, even if a newer refresh started after it, so a slow earlier search can replace the newer results and reset the "more pages" state. Load-more also requests the next page with whatever filters the screen passes at scroll time. If the search text or a filter changed since the last refresh, that page of a different query gets appended to the old list. Every page in the list should belong to the latest query. When the filters have changed, scrolling should reload the list rather than append to it.

Right now the presenter keeps three pieces of paging state: `page`, `canLoadMore` and `queryId`. `getVideoDocuments` resets `page` to 1, clears `canLoadMore`, bumps `queryId`, and sends the request with the filters it was given. `getMoreVideos` checks `canLoadMore`, increments `page`, captures `queryId`, and sends a request built from the filters passed to it in that call. Only the load-more callbacks compare the captured id with the current one. The refresh callbacks apply their result no matter what.

The first weakness comes from that asymmetry. `queryId` guards load-more against a newer refresh, but nothing guards a refresh against a newer refresh. Say the user searches "a" and then quickly "ab". Refresh A is sent with `queryId` 1 and refresh B with `queryId` 2. If A's response arrives after B's, A's success callback still calls `parseVideoDocument`, so the list shows results for "a" while the box says "ab". It also recomputes `canLoadMore` from A's next-page flag. If A had a next page and B did not, `canLoadMore` becomes true even though the current query is finished. The next scroll then requests page 2 for the current filters and appends it to the "a" list.

The second weakness is in the filters `getMoreVideos` uses. The fragment calls it with `typeId`, `sortFlag`, `unRead` and the current contents of the search box, read at scroll time. Nothing ties those values to the ones the list on screen was loaded with. Suppose the list was loaded for sortFlag 0 with search "", and then the user types "x" without triggering a refresh. A scroll to the bottom now sends page 2 with search "x" and appends it. The result is page 1 of one query followed by page 2 of another. The same happens if `typeId`, `sortFlag` or `unRead` change in the fragment before a refresh runs.

Both problems have one root. The presenter does not remember which query the current list belongs to, and it treats only some responses as possibly stale. So I want the presenter to record the filters of each refresh, and I want every response, list or page, to be checked against the refresh it belongs to.

For the first part, `getVideoDocuments` captures `requestQueryId` right after bumping `queryId`, the same way `getMoreVideos` already does. The success callback returns early when the ids differ, so a superseded list neither replaces the newer one nor overwrites `canLoadMore`. The error callback does the same. An outdated failure should not clear `canLoadMore` for the newer query or show an error message about a search the user has already replaced. A stale failure therefore goes unreported, which I think is right because it no longer describes anything on screen.

The loading indicator needs care too. Each refresh's first hook calls `showLoading` and its last hook calls `hideLoading`. If A finishes after B has started, A's hide hook would hide the spinner while B is still loading. So I guard `hideLoading` with the same id check and let the newest refresh close the indicator when it finishes. Any combination of orders works out: whichever refresh is current at the moment it terminates hides the indicator, and older ones leave it alone. I am assuming the final hook of the inherited `doNetworkRequest` runs on both success and error. That is probably how it works, since the existing code relies on it to hide the spinner after failures.

For the second part, I add four fields holding the filters of the last refresh, assigned in `getVideoDocuments` next to the `page` and `queryId` reset. In `getMoreVideos`, once the `canLoadMore` guard has passed, I compare the caller's values with the stored ones. If they match, the next page is requested with the stored values. That is the same request as today, just stated explicitly as "the next page of the list on screen". If they differ, appending is wrong whichever filters are used. The new filters would give a page that does not follow page 1, and the old filters would put results the user no longer asked for below a search box that disagrees with them. So in that case `getMoreVideos` calls `getVideoDocuments` with the new values and returns. The list gets replaced for what the user now sees.

One alternative the code suggests is to ignore the caller's arguments entirely and always page the stored query. That keeps scrolling cheap, but the screen stays inconsistent until something else refreshes. Another alternative is to silently drop the scroll on a mismatch. But nothing would then bring the list back in line, and the user would sit at the bottom with no new data. A refresh is the only option that gives a list matching the visible filters. `getVideoDocuments` already handles everything a refresh needs: the page reset, `didRefresh`, the loading hooks and the stale guards.

I keep the mismatch check after the `canLoadMore` guard on purpose. Before the first successful refresh `canLoadMore` is false, so the stored filters are never compared while unset. While a refresh or a load-more is in flight `canLoadMore` is also false, so repeated scroll events cannot fire a burst of refreshes. When the list is on its last page and the filters changed, the scroll still does nothing, exactly as today. Only the case that would append mismatched data changes behavior. After a mismatch-triggered refresh the stored filters equal the caller's, so the next scroll compares equal and pages normally.

The comparison lives in a small private helper. The three integers are compared directly. The search text is compared exactly, null-safe, without trimming or case folding, because the server receives it exactly as given, and "Ab" and "ab" may well be different queries there. I avoid `java.util.Objects` and write the null check out, which keeps this safe on older platform levels.

Now the two examples again under the new lines. Refresh A ("a", id 1) and refresh B ("ab", id 2) are in flight, and A arrives last with isNextPage true. Today the list shows "a" results and `canLoadMore` is true. With the change, A's success returns at the id check, the list and `canLoadMore` keep B's values, and A's hide hook does nothing because A's id is no longer the current one. In the second example the list was loaded with search "" and page 2 exists, and the user types "x" and scrolls. Today page 2 of "x" is appended. With the change the presenter sees "x" against "", calls `getVideoDocuments`, `page` becomes 1, the loading indicator shows, and page 1 of "x" replaces the list.

A caller can notice one thing. A scroll after the filters changed now shows the loading indicator and replaces the list instead of silently appending. That is the requested behavior. The method signatures stay the same, so the fragment's calls compile and work unchanged. `getReferenceDetail` is untouched. I also need to update the class comment and the `queryId` field comment, since both currently describe the id as protecting only load-more.

Tests should pin down the following. A refresh whose response arrives after a newer refresh does not call `parseVideoDocument`, does not change `canLoadMore`, and does not call `hideLoading`. A stale refresh error shows no message. `getMoreVideos` with filters equal to the last refresh requests `page` 2 with those filters and appends through `parseMoreVideo`. `getMoreVideos` with any differing filter, including only the search text or a null versus empty string, triggers a page 1 request and a `parseVideoDocument`. And `getMoreVideos` before any successful refresh still requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of video document categories for the view, and fetches a single reference's
- * details before playback. getVideoDocuments restarts at page 1 and replaces the list.
- * getMoreVideos advances page and appends, gated by canLoadMore, which each success response
- * recomputes from its next-page flag. queryId ties each load-more to the refresh it followed, so a
- * page that arrives after a newer refresh is dropped. All three calls go through the inherited
- * doNetworkRequest with the device id, an auth header and a request observable, and they report
- * back only through the MVP view.
+ * details before playback. getVideoDocuments restarts at page 1, remembers the filters it was
+ * called with and replaces the list. getMoreVideos advances page and appends, gated by
+ * canLoadMore, which each success response recomputes from its next-page flag, and it always asks
+ * for the next page of the remembered query. If the caller's filters no longer match that query,
+ * appending would mix two result sets, so it starts a refresh with the new filters instead.
+ * queryId ties every list and every page to the refresh it belongs to, so a response that arrives
+ * after a newer refresh is dropped. All three calls go through the inherited doNetworkRequest with
+ * the device id, an auth header and a request observable, and they report back only through the
+ * MVP view.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.video;
 
@@ -42,10 +45,18 @@
      */
     private int page;
     /**
-     * Counts refreshes. Each load-more callback compares its captured copy with this value to spot
-     * stale responses.
+     * Counts refreshes. Every list and load-more callback compares its captured copy with this
+     * value to spot stale responses.
      */
     private int queryId;
+    /**
+     * Filters of the last refresh. getMoreVideos requests further pages with these values, so the
+     * appended pages always belong to the list on screen.
+     */
+    private int activeTypeId;
+    private int activeSortFlag;
+    private int activeUnRead;
+    private String activeSearchStr;
 
     @Inject
     public VideoDocumentV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -58,8 +69,16 @@
         // page 2 of the old query.
         page = 1;
         canLoadMore = false;
-        // Bumping queryId makes any load-more still in flight ignore its result.
+        // Bumping queryId makes any list or load-more still in flight ignore its result.
         queryId++;
+        // Captured so the callbacks can tell whether a newer refresh was started after this one.
+        final int requestQueryId = queryId;
+        // Remembered so later pages are requested for exactly this query, and so a load-more with
+        // different filters can be recognised.
+        activeTypeId = typeId;
+        activeSortFlag = sortFlag;
+        activeUnRead = unRead;
+        activeSearchStr = searchStr;
         // Stops the swipe-refresh spinner at once, because the hooks below show the presenter's
         // own loading indicator.
         getMvpView().didRefresh();
@@ -74,10 +93,19 @@
                     getMvpView().showLoading();
                 },
                 () -> {
-                    getMvpView().hideLoading();
+                    // A superseded refresh leaves the indicator to the newer one, which hides it
+                    // when it finishes.
+                    if (requestQueryId == queryId) {
+                        getMvpView().hideLoading();
+                    }
                 }, new OnNetworkRequest<Response<DataWithPage<List<VideoDocumentResponse>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<VideoDocumentResponse>>> response) {
+                        // A newer refresh was started meanwhile. Showing this list would replace
+                        // the newer query's results, and its flag would overwrite the newer one's.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         if (response.isSuccessNonNull()) {
                             getMvpView().parseVideoDocument(response.getData().getData());
                         } else if (response.isMaintain()) {
@@ -91,6 +119,11 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        // The failure belongs to a query the user has already replaced, so it
+                        // must not disable paging of the newer one or report an error for it.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         canLoadMore = false;
                         getMvpView().showMessage(R.string.message_unknow_error);
                         AppLogger.e(throwable.getLocalizedMessage());
@@ -101,7 +134,18 @@
     @Override
     public void getMoreVideos(int typeId, int sortFlag, int unRead, String searchStr) {
         // Drops scroll triggers while no next page is known or while a page is already in flight.
+        // Because canLoadMore is only set by a list response, the remembered filters are always
+        // set once this guard is passed.
         if (!canLoadMore) {
+            return;
+        }
+        // The view passes its current filters. If they differ from the ones the list on screen was
+        // loaded with, the next page of either query would not fit that list, so the list is
+        // reloaded for the new filters instead.
+        // Example: list loaded with search "", then "x" typed without a refresh. A scroll reloads
+        // page 1 of "x" instead of appending page 2 of "x" below the results of "".
+        if (!isActiveQuery(typeId, sortFlag, unRead, searchStr)) {
+            getVideoDocuments(typeId, sortFlag, unRead, searchStr);
             return;
         }
         // Example: after a refresh page is 1, so this requests page 2. The error branch undoes the
@@ -114,7 +158,7 @@
                 CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListCategoryByTypeVideo(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                        NetworkParams.videoDocument(typeId, sortFlag, unRead, page, searchStr),
+                        NetworkParams.videoDocument(activeTypeId, activeSortFlag, activeUnRead, page, activeSearchStr),
                         1
                 ),
                 () -> {
@@ -189,4 +233,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given filters are the ones the list on screen was loaded with. The search
+     * text is compared exactly, as it is sent to the server.
+     */
+    private boolean isActiveQuery(int typeId, int sortFlag, int unRead, String searchStr) {
+        if (typeId != activeTypeId || sortFlag != activeSortFlag || unRead != activeUnRead) {
+            return false;
+        }
+        return searchStr == null ? activeSearchStr == null : searchStr.equals(activeSearchStr);
+    }
 }
